The characteristics section of the creditor form states its spinner limits and reset values several times over. The count range 0 to 9999 and the due day range 1 to 31 are written into the spinner construction, copied into the clear routine, partly repeated as a fallback when loading the entity, and spelled out again in comments. The four first-row fields also repeat the same layout constraint. Changing a range today means finding every copy by hand, and missing one leaves the panel inconsistent. Each limit should be stated once, with behaviour and layout unchanged.

This panel does four jobs. It builds six input fields, copies a Credor into them, copies them back, and resets them. Three of the fields are int spinners. The two counts, tfTotalUnidades and tfQuantidadeBlocos, are both built with AppComps.createIntSpinner(0, 0, 9999, 1). The due day spinner tfVencimentoCota is built with createIntSpinner(1, 1, 31, 1). These numbers are the panel's whole idea of what a valid count and a valid due day are.

The same numbers then turn up elsewhere as bare literals. clearFormFields resets the counts with setValue(0) and the due day with setValue(1). populateForm passes 1 as the fallback to NumberUtils.toInt for the due day, and its comment explains that this matches the spinner's minimum. The comment above the spinner construction restates the ranges in words. Nothing ties these copies together.

Suppose someone decides the due day should start at another value, or that counts need a larger maximum. Changing the constructor call alone leaves clearFormFields setting a value outside the new model, and leaves populateForm falling back to a day the spinner no longer treats as its minimum. That is exactly the kind of drift that comes from restating a limit four times.

The first row of the layout has a smaller version of the same problem. Four panel.add calls each build new CC().minWidth("90").growX(), and the last one adds .wrap(). If the minimum width for that row changes, it has to change in four places.

populateObject also casts the spinner value with (int) three times, with a comment explaining why the cast is safe. The reason is the same every time, so it belongs with one small reader rather than repeated at each call.

My plan is to name the limits once, as private static final ints: MIN_COUNT, MAX_COUNT, MIN_DUE_DAY, MAX_DUE_DAY and SPINNER_STEP. I will also add three small private helpers. createCountSpinner builds a count spinner that starts at its minimum, so both count fields get the same model from one place. intValue reads one of these int spinners. firstRowCell returns the shared first-row constraint, and the fourth field appends .wrap() to it. The due day spinner is built directly from the named constants, since it is the only one of its kind.

I considered a more general helper taking a label, a component and a constraint and doing the whole panel.add. However, the second row uses a different constraint with spanX(2) and no minimum width. A generic add helper would need parameters for every variant and would hide the layout rather than clarify it. The narrower firstRowCell removes the actual repetition while keeping every add call readable.

I also considered having the count fields in populateForm fall back explicitly to MIN_COUNT through the two-argument NumberUtils.toInt. The one-argument overload probably returns 0 for a missing value, but I cannot be certain of that without checking NumberUtils. Switching overloads would risk a behaviour change in a refactor that is meant to be neutral. So the counts keep the one-argument call, and only the due day's existing fallback of 1 becomes MIN_DUE_DAY.

Nothing a caller sees changes. The field names stay the same, including tfEstimativaReceitaMensal, which a test reaches by name and sets to "45000.50". The title stays the same. The money field's handling and its reset to 0.00 stay as they are. The FormController methods keep their signatures. The helpers are private and static and use only the field-free constants, so their placement after clearFormFields does not affect initialisation. The spinners still receive Integer values through autoboxing of int constants, so the int cast in intValue keeps the same guarantee that the old comment described. I will reword that comment to fit its new place, and update the construction and populateForm comments so they refer to the named limits instead of restating numbers.

Two examples show that behaviour stays the same. Take a Credor whose vencimentoCota is 15 and whose counts are 40 and 2. Today populateForm sets the spinners to 40, 2 and 15. After the change, the same toInt calls produce 40 and 2, toInt(15, MIN_DUE_DAY) gives 15, and populateObject reads back 40, 2 and 15 through intValue. Now take a Credor with no due day. Today the fallback is toInt(null, 1), which probably yields 1. After the change it is toInt(null, MIN_DUE_DAY), and MIN_DUE_DAY is 1, so the result is identical. Clearing the form gives 0, 0 and 1 in both versions, because MIN_COUNT is 0 and MIN_DUE_DAY is 1.

A test for this panel should pin down the invariants the constants now express. After clearFormFields, each spinner should hold its model's minimum. The due day spinner's model should bound its values at 1 and 31. The count spinners should cap at 9999. Loading a Credor without a due day should leave the spinner at 1. A round trip through populateForm and populateObject should return the same counts and due day. Those assertions would catch any future change that updates a limit in only one place.

@@ -23,6 +23,14 @@
 
 public class PanelCaracteristicas implements FormController<Credor> {
 
+    // Limits shared by the spinner models and the reset state; the due day minimum is also the
+    // fallback when the entity has no due day.
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 9999;
+    private static final int MIN_DUE_DAY = 1;
+    private static final int MAX_DUE_DAY = 31;
+    private static final int SPINNER_STEP = 1;
+
     private JSpinner tfTotalUnidades;
     private JSpinner tfQuantidadeBlocos;
     private JTextField tfPadrao;
@@ -33,14 +41,14 @@
     @Override
     public JPanel createPanelComponents() {
 
-        // The count spinners accept 0 to 9999 in steps of 1; the due day spinner below accepts 1
-        // to 31 and starts at 1.
-        tfTotalUnidades = AppComps.createIntSpinner(0, 0, 9999, 1);
-        tfQuantidadeBlocos = AppComps.createIntSpinner(0, 0, 9999, 1);
+        // The count spinners accept MIN_COUNT to MAX_COUNT and start at the minimum; the due day
+        // spinner below accepts MIN_DUE_DAY to MAX_DUE_DAY and starts at its minimum.
+        tfTotalUnidades = createCountSpinner();
+        tfQuantidadeBlocos = createCountSpinner();
         tfPadrao = new JTextField();
         tfCadastroRestritivo = new JTextField();
         tfEstimativaReceitaMensal = new JNumberField();
-        tfVencimentoCota = AppComps.createIntSpinner(1, 1, 31, 1);
+        tfVencimentoCota = AppComps.createIntSpinner(MIN_DUE_DAY, MIN_DUE_DAY, MAX_DUE_DAY, SPINNER_STEP);
 
         JPanel panel = new JPanel(new MigLayout(
                 new LC()
@@ -50,12 +58,12 @@
         ));
         panel.setOpaque(false);
 
-        panel.add(AppComps.labelTo("Total Unidades", tfTotalUnidades), new CC().minWidth("90").growX());
-        panel.add(AppComps.labelTo("Quantidade Blocos", tfQuantidadeBlocos), new CC().minWidth("90").growX());
-        panel.add(AppComps.labelTo("Estimativa Receita Mensal", tfEstimativaReceitaMensal), new CC().minWidth("90").growX());
+        panel.add(AppComps.labelTo("Total Unidades", tfTotalUnidades), firstRowCell());
+        panel.add(AppComps.labelTo("Quantidade Blocos", tfQuantidadeBlocos), firstRowCell());
+        panel.add(AppComps.labelTo("Estimativa Receita Mensal", tfEstimativaReceitaMensal), firstRowCell());
         // wrap ends the first row of four fields; the next two text fields each span two columns,
         // so they fill the second row in two halves.
-        panel.add(AppComps.labelTo("Vencimento Cota", tfVencimentoCota), new CC().minWidth("90").growX().wrap());
+        panel.add(AppComps.labelTo("Vencimento Cota", tfVencimentoCota), firstRowCell().wrap());
         panel.add(AppComps.labelTo("Padrão", tfPadrao), new CC().growX().spanX(2));
         panel.add(AppComps.labelTo("Cadastro Restritivo", tfCadastroRestritivo), new CC().growX().spanX(2));
 
@@ -70,40 +78,54 @@
     @Override
     public void populateObject(Credor obj) {
 
-        // The (int) cast unboxes the spinner value and assumes the model holds an Integer, which
-        // the int spinners and the int values set in this class keep true.
-        obj.setTotalUnidades((int) tfTotalUnidades.getValue());
-        obj.setQuantidadeBlocos((int) tfQuantidadeBlocos.getValue());
+        obj.setTotalUnidades(intValue(tfTotalUnidades));
+        obj.setQuantidadeBlocos(intValue(tfQuantidadeBlocos));
         obj.setPadrao(tfPadrao.getText());
         obj.setCadastroRestritivo(tfCadastroRestritivo.getText());
         // Takes the field's value as money rather than the raw text.
         obj.setEstimativaReceitaMensal(tfEstimativaReceitaMensal.getMoneyValue());
-        obj.setVencimentoCota((int) tfVencimentoCota.getValue());
+        obj.setVencimentoCota(intValue(tfVencimentoCota));
     }
 
     @Override
     public void populateForm(Credor obj) {
 
-        // Counts go through NumberUtils.toInt before reaching the spinners; the due day passes 1
-        // as a second argument, matching that spinner's minimum.
+        // Counts go through NumberUtils.toInt before reaching the spinners; the due day falls back
+        // to MIN_DUE_DAY, that spinner's minimum.
         tfTotalUnidades.setValue(NumberUtils.toInt(obj.getTotalUnidades()));
         tfQuantidadeBlocos.setValue(NumberUtils.toInt(obj.getQuantidadeBlocos()));
         tfPadrao.setText(obj.getPadrao());
         tfCadastroRestritivo.setText(obj.getCadastroRestritivo());
         tfEstimativaReceitaMensal.setValue(obj.getEstimativaReceitaMensal());
-        tfVencimentoCota.setValue(NumberUtils.toInt(obj.getVencimentoCota(), 1));
+        tfVencimentoCota.setValue(NumberUtils.toInt(obj.getVencimentoCota(), MIN_DUE_DAY));
     }
 
     @Override
     public void clearFormFields() {
 
-        tfTotalUnidades.setValue(0);
-        tfQuantidadeBlocos.setValue(0);
+        tfTotalUnidades.setValue(MIN_COUNT);
+        tfQuantidadeBlocos.setValue(MIN_COUNT);
         tfPadrao.setText("");
         tfCadastroRestritivo.setText("");
         // Resets to 0.00, the same zero state as the count spinners.
         tfEstimativaReceitaMensal.setValue(0.00);
-        tfVencimentoCota.setValue(1);
+        tfVencimentoCota.setValue(MIN_DUE_DAY);
+    }
+
+    // Builds a spinner for a count field, starting at its minimum.
+    private static JSpinner createCountSpinner() {
+        return AppComps.createIntSpinner(MIN_COUNT, MIN_COUNT, MAX_COUNT, SPINNER_STEP);
+    }
+
+    // Reads one of this panel's int spinners. The (int) cast unboxes the value and assumes the
+    // model holds an Integer, which the int spinners and the int values set in this class keep true.
+    private static int intValue(JSpinner spinner) {
+        return (int) spinner.getValue();
+    }
+
+    // Layout constraint shared by the four fields of the first row.
+    private static CC firstRowCell() {
+        return new CC().minWidth("90").growX();
     }
 
 }
